The adapter constructor of the shared click listener takes any `kind` value, but only 0 and 1 have a branch that fits the fields it stores. Any other number is accepted silently. On the first tap it then falls into the IMView branch and crashes with a ClassCastException, which points at the click handler instead of at the caller that passed the wrong value.

A wrong kind should fail at once, where the listener is built, with a message that names the bad value. The click dispatch should only run the IMView branch for listeners that really hold an IMView.

The listener serves two families of call sites. The adapter constructor stores a RecentClassesAdapter in `owner` and an AllRecordModel in `$video`, and it copies the caller's `kind` unchanged. The IMView constructor stores an IMView and a String and fixes `kind` to 2. In `onClick`, cases 0 and 1 cast to the adapter types. Everything else goes through `default`, which casts `owner` to IMView and `$video` to String.

The weakness is that `default` acts as a catch-all. The adapter constructor does nothing to stop a value such as 2, 3 or -1. The constructor's own doc comment admits the problem: any other value sends `onClick` into the IMView branch, and its casts throw ClassCastException. The class relies on a rule that nothing enforces. The failure also shows up late: construction succeeds, binding succeeds, and the crash only happens when a user taps the row. The stack trace then points at the cast in `onClick`, not at the line that passed the bad number.

Take an example. Suppose someone writes `new RecordClickListener5(false, adapter, model, 3)`. Today the object is built with `kind == 3`. On click, the switch falls to `default`, and `(IMView) this.owner` fails because `owner` is a RecentClassesAdapter. The result is a ClassCastException on tap. After the fix, the same constructor call throws IllegalArgumentException immediately, with a message ending "got 3". The correct calls behave exactly as before. The adapter passes 0 and 1, and with `locked == false`, kind 0 still reaches `this$0.openPdfLink2(video)`. With `locked == true`, it still shows the purchase toast.

I want the check in two places. The first is the adapter constructor, which is where the bad value enters, and checking there gives the caller a precise error. I put the check in a small private static helper that returns the kind. That lets the constructor keep its single assignment, `this.kind = requireAdapterKind(kind);`, and keeps the rule in one place with its own doc comment. IllegalArgumentException is the natural type, because the mistake is an argument the caller supplied.

The second place is the dispatch itself. I turn `default` into an explicit `case 2`, so the IMView branch only runs for the kind that the IMView constructor sets. I then add a new `default` that throws IllegalStateException naming the kind. With both constructors validated, that `default` cannot be reached today. I still prefer it to a silent fall-through, because it means a future constructor that forgets to register its branch fails with a clear message instead of a misleading cast error. IllegalStateException fits there because the object's internal state is the problem, not a call argument.

I considered an alternative: keep `default` and check `owner instanceof IMView` before casting in `onClick`. That would still accept the bad kind at construction and only move the error to click time. It would also spread type checks over a branch that should just trust its constructor. Folding cases 0 and 1 together is tempting, because they are identical, but that is a cleanup unrelated to this bug. I leave both bodies untouched so their behaviour visibly stays the same.

For callers, the only visible difference is for a kind other than 0 or 1 passed to the adapter constructor. That call now throws at construction instead of at click time. The adapter passes only 0 and 1, so existing binding code keeps compiling and keeps getting the same listener. The IMView constructor is unchanged. It sets `kind = 2` directly, and `case 2` receives exactly the same arguments as the old `default`: the IMView, the String, the flag and the view.

The comments have to follow the code. The constructor comment saying any other value sends `onClick` into the IMView branch becomes false, so I rewrite it to say other values are rejected. The class comment says the casts "rely on that pairing". I extend it to say that both constructors now guarantee the pairing. The file header describes the kinds, so I add a sentence that other kinds are refused. I also give the `kind` field a short doc comment listing its legal values, since the field is public and other code may read it.

A test should cover several cases. Kinds 0 and 1 from the adapter constructor build without error. Kinds 2, 3 and -1 from the adapter constructor throw IllegalArgumentException, and the message contains the value. A listener from the IMView constructor reports `kind == 2`. The click behaviour for kinds 0 and 1, toast when locked and `openPdfLink2` otherwise, needs an Android or Robolectric environment. It is worth pinning down there that the behaviour has not changed.

@@ -3,7 +3,8 @@
  * RecentClassesAdapter and an AllRecordModel, run identical code: when isPdfDisabled is set they
  * show a purchase-required toast, and otherwise they call openPdfLink2 with the record. The IMView
  * constructor fixes kind 2, and that branch passes the IMView, the String video, the flag and the
- * clicked view to IMView.a.
+ * clicked view to IMView.a. The adapter constructor refuses any kind other than 0 or 1, so a
+ * listener never reaches a branch whose casts do not match the objects it holds.
  */
 package app.ui;
 
@@ -20,9 +21,13 @@
 /**
  * One listener class serves several call sites. `kind` picks the branch, and which types sit in
  * `owner` and `$video` depends on the constructor used, so the casts in onClick rely
- * on that pairing.
+ * on that pairing. Both constructors enforce it: the adapter one accepts only kinds 0 and 1,
+ * and the IMView one always uses kind 2.
  */
 public final class RecordClickListener5 implements View.OnClickListener {
+    /**
+     * 0 or 1 for listeners built from a RecentClassesAdapter, 2 for listeners built from an IMView.
+     */
     public final int kind;
     public final boolean $isPdfDisabled;
     /**
@@ -36,11 +41,11 @@
     public final Serializable $video;
 
     /**
-     * The caller must pass 0 or 1 here. Any other value sends onClick into the IMView branch,
-     * whose casts throw ClassCastException on these field types.
+     * The caller must pass 0 or 1 here. Any other value is rejected with an
+     * IllegalArgumentException, because only those kinds have a branch that fits these field types.
      */
     public RecordClickListener5(boolean isPdfDisabled, RecentClassesAdapter recentClassesAdapter, AllRecordModel allRecordModel, int kind) {
-        this.kind = kind;
+        this.kind = requireAdapterKind(kind);
         this.$isPdfDisabled = isPdfDisabled;
         this.owner = recentClassesAdapter;
         this.$video = allRecordModel;
@@ -51,6 +56,17 @@
         this.owner = iMView;
         this.$video = video;
         this.$isPdfDisabled = isPdfDisabled;
+    }
+
+    /**
+     * Accepts only the kinds that the adapter constructor can serve; kind 2 belongs to the IMView
+     * constructor and every other value has no branch in onClick.
+     */
+    private static int requireAdapterKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("RecordClickListener5 kind must be 0 or 1 for a RecentClassesAdapter, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -84,9 +100,11 @@
                     this$0.openPdfLink2(video);
                     return;
                 }
-            default:
+            case 2:
                 IMView.a((IMView) this.owner, (String) this.$video, this.$isPdfDisabled, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown RecordClickListener5 kind " + this.kind);
         }
     }
 }
